The test host's fell helper trusts that the tree it just chopped is the last entry in the loaded sub-level list. It also ignores whether the chop succeeded. If the chop is refused, or the load order differs from creation order, a test silently checks some earlier tree instead. Also, whenever a test has already felled or chopped something, there is no way to ask what one particular action produced. The host should attribute results to the action that caused them: fell should fail clearly when it cannot find exactly one new tree, and tests should be able to get only the new sub-levels, drops and falling trees of a single step.

Today fell plants an oak at the given root and chops it four blocks up. It ignores the boolean that chop returns, then returns subLevels().get(subLevels().size() - 1). The comment there states the assumption outright: the newest sub-level is taken to be the last loaded one. Nothing in the helper checks that. subLevels() is whatever getLoaded() on the holding chunk map yields, minus removed ones, and I have no guarantee that its order is creation order.

Two failure modes follow. First, if the chop is refused, fell still returns a sub-level. On a host where an earlier step already felled a tree A, the live list is [A], size 1, so fell returns A. The test then makes its assertions about a tree it did not just fell. On a fresh host with nothing loaded, the same refusal reaches get(-1) and fails with a bare index exception that says nothing about the chop. Second, even when the chop works, a different load order means fell can hand back an older tree. A test like the one that expects latestLinearVelocity of length 0 from fell(ROOT) would then pass or fail for reasons unrelated to the tree it names.

The same problem of attribution shows up in the read helpers. drops() and dropped() sum over every item entity in the level. fallingTrees() counts every FallingTreeEntity. The felling tests plant several trees (an "other" tree, an "unbroken" one) and assert things like "exactly 2 sticks" or "every drop lies at the cut's centre". Those checks only hold if nothing dropped earlier in the test. For example, if a previous chop left 3 sticks and the one under test drops 2, host.dropped("stick") reports 5. Tests can dodge this today only by ordering their steps carefully or by starting a new host.

So the feature I want is a way to run one action and see what it brought about. I will add a method that takes a Runnable and snapshots the live sub-levels, the drops and the falling-tree entities before running it. Afterwards it keeps only what is new in each. It returns a small nested record holding the new sub-levels, the new drops and the number of new falling trees, plus a dropped(String) on the record that reads like the host's own. fell is then written on top of it. It chops inside the observed action, throws an IllegalStateException naming the cut position if chop returns false, and throws another that gives the count if the chop made anything other than exactly one sub-level. It returns that one sub-level rather than the last loaded one.

I prefer comparing snapshots to the other fixes the code suggests. One alternative is to sort subLevels() by some creation marker. I don't know of a reliable one on ServerSubLevel, so that would trade one assumption for another. Another is to look up the sub-level whose plot holds the cut position. But the cut block may not be in the plot at all, since the trunk below the cut stays in the world, and it ties fell to plot geometry it has no business knowing. The before/after difference needs only what the host already reads: subLevels(), drops() and the entity list. Membership is tested with contains on lists of entities and sub-levels, which for these objects is presumably identity. That is exactly the sense of "the same one" I need.

For falling trees I count new entities rather than taking the difference of two counts. A net difference would go wrong whenever one tree lands while another starts falling during the same action: one appears and one disappears, giving a net of 0 although a tree did start to fall. To make that easy, I will split fallingTrees() into a private helper that returns the FallingTreeEntity list, and fallingTrees() keeps returning its size as a long. Tests that assert assertEquals(2, host.fallingTrees()) see the same number as before.

dropped(String) keeps its meaning exactly. Its body moves into a static count over a list of item entities, so the host's dropped and the record's dropped compare names and sum stack counts in one place. The comment about string comparison and summed counts goes with that body. drops() and subLevels() are untouched, so the lines that assert three live sub-levels, or that stream over host.drops() for positions, behave as today.

A few edge cases. The action passed in may throw. In that case observe lets the exception through without building a result, which is what fell relies on for its refused-chop message. Items that merge during the action are another case. An entity that existed before and absorbed new items is not new, so its extra count is not attributed to the action. I accept that, because the host's own dropped still sees the total, and tests that care about merges can use it. A sub-level removed during the action simply does not appear in the new list, because subLevels() filters removed ones both before and after.

Then there are callers that depend on fell. Every use I know of fells a freshly planted 8-high oak with base radius 6 on an otherwise undisturbed spot. That chop probably yields exactly one sub-level, so those callers get the same object they get today, only chosen for the right reason. If some configuration ever made the chop produce two pieces, fell would now say so instead of picking one arbitrarily. For a helper whose whole job is "the fallen tree", I think that is the right behaviour.

Tests should pin down the new paths. Fell two trees at different roots in one host and check that the second fell returns a sub-level that is not the first, and that the first is still live. Run a chop through observe after an earlier chop has left sticks, and check that the outcome's dropped("stick") counts only the new sticks while the host's dropped counts all of them. Fell on a spot where the chop is refused, and check that fell throws IllegalStateException rather than returning an older tree.

The class header comment describes every read as reflecting the world at the moment of the call. That stays true, but I will add a sentence about the before/after observation so readers know where to go when earlier steps would pollute a count. The comment in fell about the last loaded sub-level becomes false, so it goes. In its place, a note says the fallen tree is the one the chop made. fell's javadoc gains a sentence on when it fails.

No new imports are needed. Runnable is in java.lang, records nest as static members, and List, ItemEntity, ServerSubLevel and FallingTreeEntity are already imported. The constructors, plant, chop, emptySubLevel, empty, tick and close stay as they are. Nothing about the server config or world files changes.

@@ -4,7 +4,9 @@
  * plant and chop trees and to read back state. Callers use it in try-with-resources, because close
  * stops the server and logs the client out. That also clears client state such as fades, so each
  * test starts afresh. Every read goes through level and the sub-level holding map, so results
- * reflect the world at the moment of the call.
+ * reflect the world at the moment of the call. A test that wants only what one action brought
+ * about runs it through observe, which compares the world before and after the action, so trees
+ * and drops left by earlier steps do not count.
  */
 package dev.sylatro;
 
@@ -74,12 +76,23 @@
         return player.gameMode.destroyBlock(pos);
     }
 
-    /** Plants an 8-high oak of base radius 6 at root and chops its trunk four blocks up: the fallen tree. */
+    /**
+     * Plants an 8-high oak of base radius 6 at root and chops its trunk four blocks up: the fallen tree.
+     * It fails at once if the chop is refused or does not leave exactly one new sub-level, so a test
+     * never runs on to check some other tree.
+     */
     ServerSubLevel fell(BlockPos root) {
         plant(root, 8, 6, false);
-        chop(root.above(4));
-        // The newest sub-level is taken to be the last loaded one.
-        return subLevels().get(subLevels().size() - 1);
+        BlockPos cut = root.above(4);
+        Outcome outcome = observe(() -> {
+            if (!chop(cut)) throw new IllegalStateException("The chop at " + cut + " was refused");
+        });
+        // The fallen tree is the sub-level the chop made, not whichever one loaded last.
+        if (outcome.subLevels().size() != 1) {
+            throw new IllegalStateException("The chop at " + cut + " made " + outcome.subLevels().size()
+                    + " sub-levels, not 1");
+        }
+        return outcome.subLevels().get(0);
     }
 
     /** A sub-level that had one block and has none left. */
@@ -108,13 +121,48 @@
 
     /** How many of the named item lie dropped. */
     int dropped(String item) {
+        return count(drops(), item);
+    }
+
+    /** How many of the named item lie among the given drops. */
+    private static int count(List<ItemEntity> drops, String item) {
         // Item names are compared by their string form, and stack counts are summed, not entities.
-        return drops().stream().filter(e -> e.getItem().getItem().toString().equals(item))
+        return drops.stream().filter(e -> e.getItem().getItem().toString().equals(item))
                 .mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     long fallingTrees() {
-        return level.getAllEntities().stream().filter(FallingTreeEntity.class::isInstance).count();
+        return fallingTreeEntities().size();
+    }
+
+    private List<FallingTreeEntity> fallingTreeEntities() {
+        return level.getAllEntities().stream().filter(FallingTreeEntity.class::isInstance)
+                .map(FallingTreeEntity.class::cast).toList();
+    }
+
+    /** What one action brought about: the sub-levels, drops and falling trees that are new after it. */
+    record Outcome(List<ServerSubLevel> subLevels, List<ItemEntity> drops, long fallingTrees) {
+        /** How many of the named item the action dropped. */
+        int dropped(String item) {
+            return count(drops, item);
+        }
+    }
+
+    /**
+     * Runs action and reports what appeared in the world during it. Anything that was there before,
+     * such as trees felled or items dropped earlier in the test, is left out. Falling trees are
+     * counted as new entities, so one that lands during the action does not cancel one that starts
+     * to fall. If action throws, the exception passes through and nothing is reported.
+     */
+    Outcome observe(Runnable action) {
+        List<ServerSubLevel> subLevelsBefore = subLevels();
+        List<ItemEntity> dropsBefore = drops();
+        List<FallingTreeEntity> fallingBefore = fallingTreeEntities();
+        action.run();
+        List<ServerSubLevel> newSubLevels = subLevels().stream().filter(s -> !subLevelsBefore.contains(s)).toList();
+        List<ItemEntity> newDrops = drops().stream().filter(d -> !dropsBefore.contains(d)).toList();
+        long newFalling = fallingTreeEntities().stream().filter(f -> !fallingBefore.contains(f)).count();
+        return new Outcome(newSubLevels, newDrops, newFalling);
     }
 
     void tick(int ticks) {
